The outlined button in Buttons.kt draws its cart icon on top of the label when the two need the same space. A long label runs underneath the icon. A button that sizes itself to its text has the icon over even a short label, which makes the text hard to read.

With the icon shown, the label should never run under it. Labels that fit should stay centered; longer ones may move toward the start or wrap earlier. Content-sized buttons may grow to make room. Buttons without the icon must look as they do today.

The cause is in how `Button` composes its content. The label and the icon are siblings in a `Box`, which measures and positions each child without regard to the other. The label may use the full width of the box and is centered in it, while the `Image` is aligned to `CenterEnd`, 8dp in from the edge. Nothing tells the label that part of the width is taken. The existing comment says that the text stays centered whether or not the icon is shown, and that is exactly why a long label ends up under the icon.

Some numbers make this concrete. I assume a density of 1, an icon 24 pixels wide and a box 200 pixels wide, so the icon covers 168 to 192. A label 100 wide sits at 50 to 150 and is fine. A label 140 wide sits at 30 to 170 and already touches the icon by 2 pixels. A label 180 wide covers 10 to 190 and passes under the whole icon except its last 2 pixels. If the box wraps its content instead, a label 60 wide makes the box 60 wide, and the icon lands at 28 to 52, in the middle of the text.

Switching to a `Row` would prevent the overlap, but it would center the label in the leftover space or center both as a group, so every short label would shift. Equal padding on both sides of the label would keep the centering, but it would spend the icon's space twice. In the 200-pixel box that leaves only 120 pixels for text, although 160 are free. I want the label to stay centered while it can, and to give up the centering before it gives up width.

A small layout modifier around the label does that. It reserves the icon width plus 16dp, which is the 8dp edge inset and an 8dp gap, and it measures the label with that much less maximum width. It then reports the label width plus the reserve on both sides, capped at the available width. The label is placed at the center of that width, or further toward the start if the center would enter the reserve.

With the same assumed sizes the reserve is 40. The label of 100 reports 180, which the box centers at 10, and the label sits 40 inside that, so it stays at 50 to 150. The label of 140 reports the full 200 and moves to 20 to 160, which leaves the 8-pixel gap before the icon. The label of 180 gets at most 160 and has to wrap, so it ends no later than 160. In the content-sized case the box becomes 140 wide, with the label at 40 to 100 and the icon at 108 to 132.

The icon width comes from the painter's `intrinsicSize`, so I create the painter before the label and pass the same one to `Image`. Hard-coding a width would silently go wrong if the drawable changed. When `showIcon` is false, the wrapping `Box` has a plain `Modifier` and only passes the label's size through, so that case keeps its layout.

A few limits need care. An unbounded maximum width works, because the cap then has no effect and `offset` keeps the bound infinite. If the button is narrower than the reserve, the label gets zero width, and the position is held at zero so it never goes negative. `placeRelative` mirrors the position in right-to-left layouts, where `CenterEnd` moves the icon to the left. A label that used to fit on one line beneath the icon can now need two, so callers that fix a small height should be checked. I also assume that `StyledText` wraps its width and does not fill it, which still has to be confirmed.

Layout tests should compare the bounds of the label and the icon for a short label, one that only just collides, and one that must wrap. They should also cover a content-sized button, a right-to-left layout, and a button without the icon whose label bounds stay as they are now. The header and the comment above the icon both need to describe the new rule, since the label is no longer centered in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines two composable buttons that both wrap their content in a Surface with a 4dp rounded
  * shape, and the caller's modifier sizes that Surface. Button draws an outlined, transparent box
- * with bold red centered text and can add a cart icon at the end. Its click handling comes from
+ * with bold red centered text and can add a cart icon at the end. A label too long to stay centered
+ * beside the icon moves toward the start and wraps before reaching it. Its click handling comes from
  * one of two interval clickable modifiers, picked by withRipple. ButtonWithIcon draws a filled
  * red_light row with a cart icon, a spacer and white text, and it always uses the ripple variant.
  */
@@ -24,17 +25,33 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.R
 import app.clickable.noRippleWithIntervalClickable
 import app.clickable.rippleWithIntervalClickable
 import app.ui.compose.StyledText
+import kotlin.math.roundToInt
+
+// Keeps a label centered in a Box clear of an icon at the end edge. iconWidth is in pixels. The
+// reserved 16dp are the icon's 8dp inset from the edge and an 8dp gap between label and icon.
+private fun Modifier.clearOfEndIcon(iconWidth: Float): Modifier = layout { measurable, constraints ->
+    val reserved = iconWidth.roundToInt() + 16.dp.roundToPx()
+    val label = measurable.measure(constraints.offset(horizontal = -reserved))
+    // Room on both sides keeps the label centered. If that does not fit, the start side gives way.
+    val width = (label.width + 2 * reserved).coerceAtMost(constraints.maxWidth)
+    val x = minOf((width - label.width) / 2, width - reserved - label.width)
+    layout(width, label.height) {
+        label.placeRelative(x.coerceAtLeast(0), 0)
+    }
+}
 
 @Composable
 fun Button(
@@ -60,18 +77,23 @@
                 .background(Color.Transparent),
             contentAlignment = Alignment.Center
         ) {
-            StyledText(
-                text = buttonText,
-                color = colorResource(id = R.color.red),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            // Box stacks its children, so the icon is layered over the right edge 8dp in. The text
-            // stays centered whether or not the icon is shown.
-            if (showIcon) {
+            val icon = if (showIcon) painterResource(id = app.R.drawable.ic_cart_circle) else null
+            Box(
+                modifier = icon?.let { Modifier.clearOfEndIcon(it.intrinsicSize.width) } ?: Modifier
+            ) {
+                StyledText(
+                    text = buttonText,
+                    color = colorResource(id = R.color.red),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // Box stacks its children, so the icon is layered over the end edge 8dp in. The text
+            // keeps clear of it, and stays centered as long as there is room for that.
+            if (icon != null) {
                 Image(
-                    painter = painterResource(id = app.R.drawable.ic_cart_circle),
+                    painter = icon,
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
